The code that turns a query's type attribute into its numeric code is buried three levels deep in nested if/else blocks in addQuery. It goes through a temporary whose starting value is never used. This makes a simple three-way mapping hard to read and to extend safely. Make the mapping easy to read at a glance, with accepted names, codes, error text and treatment of a missing type all unchanged.

The type handling in addQuery translates three words into three numbers: select is 1, cursor is 2 and exec is 3. Anything else raises a ParsingException. The present code expresses this as an if inside an else inside another else, with braces on their own lines, so a three-entry table takes more than twenty lines and the error case sits at the deepest level. The local tp starts at 0, which suggests that 0 is a possible outcome. It is not, because every path either assigns 1, 2 or 3 or throws before setType is reached.

The cause is only the shape of the code, so I want to change the shape and nothing else. Flattening the chain into else-if in place would remove the indentation, but it would leave the temporary and still put the mapping in the middle of building a description. A small private method that returns the code directly suits it better: each accepted word sits next to its number, the rejection is the last statement, and addQuery is left with a single call to setType. A static Map from word to code would also work, but for three entries it brings boxing, casts and a separate check for a missing key, which is more machinery than the nesting it replaces.

Take the type "cursor". Today the first comparison matches, tp becomes 2 and setType receives 2; with the new method the second comparison returns 2 and setType receives the same value. Take "Select" with a capital S. Today all three comparisons fail and the innermost else throws "Invalid query type Select"; afterwards all three comparisons fail again and the final throw carries the same text. The order in which the words are compared differs, but they are distinct strings and equals is exact, so at most one can match and the order cannot affect the result.

The null check on type has to stay in addQuery, outside the new method. XMLQuery passes the attribute value straight through, so a request tag without a type probably arrives as null, and in that case setType must not be called at all. Moving the check inside would force me to return some code for "no type", and that would change what the description is told. An empty string is not null, so it is still rejected as invalid, just as it is now. The method is called from the same point where the nested block stands, so the exception passes through the same surrounding error handling as before.

The comment that lists the codes belongs beside the mapping, so it moves there, and the remark about a missing attribute stays at the call. A test should pin down the code for each of the three words, the rejection of an unknown word with its message, and the fact that a query without a type is still accepted.

@@ -96,6 +96,21 @@
 	}
 
 	/**
+	 * Translates a query type name: select is 1, cursor is 2, exec is 3.
+	 */
+	private static int typeCode (String type)
+	throws ParsingException
+	{
+		if (type.equals ("select"))
+			return 1;
+		if (type.equals ("cursor"))
+			return 2;
+		if (type.equals ("exec"))
+			return 3;
+		throw new ParsingException ("Invalid query type " + type);
+	}
+
+	/**
 	 * Adds a new description into the set after checking its properties.
 	 * <p>
 	 * Associate the new query with the current session.
@@ -151,32 +166,8 @@
 
 			// the type is optional
 			if(type != null) {
-				// Codes set here: select is 1, cursor is 2, exec is 3; with no type attribute
-				// setType is never called.
-				int tp = 0;
-				if (type.equals ("cursor")) 
-				{
-					tp = 2;
-				}
-				else
-				{
-					if (type.equals ("select")) 
-					{
-						tp = 1;
-					}
-					else
-					{
-						if (type.equals ("exec")) 
-						{
-							tp = 3;
-						}
-						else
-						{
-							throw new ParsingException ("Invalid query type " + type);
-						}
-					}
-				}
-				queryDescription.setType (tp);
+				// With no type attribute setType is never called.
+				queryDescription.setType (typeCode (type));
 			}
 			queryDescription.setNameSpace (nameSpace);
 
